The test Recorder only notices that some callback arrived. If the HTTP utility ever delivered twice for one post, the tests would still pass. That could be onResponse followed by onError, or the same callback posted twice. A second callback that came off the main thread would also overwrite the flag unseen. The Request handed to onError is thrown away, so nothing checks that a failure names its request.

Every test should now prove that each post produces exactly one callback, and that all callbacks ran on the main thread. The refused-connection case should also confirm that onError receives the failed request rather than null.

Today the Recorder sets `delivered` and `onMainThread` in `done()`, and both `onError` and `onResponse` call it. `await` loops until `delivered` is true or ten seconds pass, idling the main looper and sleeping 10 ms each pass. It then asserts the two flags and returns at once. Nothing counts how many times `done()` ran. The `request` parameter of `onError` is ignored.

That leaves a real gap in what these tests can say about the utility's delivery contract. A ResultCallback user expects one outcome per post. Take a refused connection where the utility called `onError` and then, from a fall-through path, also posted `onResponse(null)`. Under the present lines `delivered` is true after the first, `error` is non-null and `bean` is null. `closedPortGivesOnError` passes. Each of the three tests would miss a double delivery the same way.

I want the Recorder itself to check this, so every existing and future test gets it for free. It will count callbacks in a new `calls` field, and `await` will assert that `calls` equals 1. The alternative is an extra assertion in each test body. That is easy to forget in the next test and would duplicate the count logic, so I keep it in the Recorder, which already owns the main-thread check.

The difficulty is timing. `await` returns as soon as the first callback lands, and a second one may be posted right behind it. So after `delivered` turns true, `await` keeps idling the looper and sleeping 10 ms for a further 200 ms before checking the count. That is a bounded cost per await, roughly a fifth of a second, and it is short next to the ten-second ceiling. It is enough for a callback that was queued in the same response handling to run. A callback arriving much later would still escape, but that is a far less likely bug than a back-to-back double post.

The main-thread flag has a similar weakness. `done()` assigns `onMainThread` fresh on each call, so a second callback could flip it either way. I make it sticky. The first call sets it from the looper comparison, and each later call can only keep it true if that call is also on the main looper. The existing comment above the comparison stays accurate: off the main thread the result is false and `await` fails. The main-thread assertion now runs after the settle period, so it covers late callbacks too.

For `onError`, the Recorder stores the request in a new `failedRequest` field. `closedPortGivesOnError` asserts that it is not null. I do not compare its URL. The file never calls an accessor on `Request`, and which one the OkHttp version provides would still have to be checked. Non-null already pins down that the utility forwards a request rather than passing null.

Edge cases: the unparseable test awaits two Recorders while building the array, so each await now spends its own settle period. Both requests are already in flight, so this only lengthens the test and does not change what it checks; its comment stays true. The success path and the null-bean paths must all produce `calls` equal to 1 with `error` null. A second, stray `onError` on those paths would now fail the count.

Concretely, for a post to 127.0.0.1 on port 1 with a single `onError` on the main looper, the new lines give `calls` 1, `onMainThread` true and `failedRequest` non-null, so the test passes as before. If the utility added a stray `onResponse(null)` behind it, the old lines still pass. The new lines fail with "exactly one callback" expected 1 but was 2.

@@ -40,9 +40,16 @@
 		boolean delivered, onMainThread;
 		GetMessageUserInfoStateBean bean;
 		Exception error;
+		/** The request handed to onError, kept so a test can check that the failure names it. */
+		Request failedRequest;
+		/**
+		 * How many callbacks fired in total; the utility must deliver exactly one per post.
+		 */
+		int calls;
 
 		@Override
 		public void onError(Request request, Exception e) {
+			failedRequest = request;
 			error = e;
 			done();
 		}
@@ -56,7 +63,10 @@
 		private void done() {
 			// Compares the calling thread's looper with the main one; on any other thread this is
 			// false and await fails.
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			// Every callback must be on the main thread, so a later one off it clears the flag.
+			boolean main = Looper.myLooper() == Looper.getMainLooper();
+			onMainThread = calls == 0 ? main : onMainThread && main;
+			calls++;
 			delivered = true;
 		}
 
@@ -69,6 +79,14 @@
 				Thread.sleep(10);
 			}
 			assertTrue("callback delivered", delivered);
+			// Keeps pumping briefly after the first callback so a second one, posted right behind
+			// it, shows up in calls before the count is checked.
+			long settle = System.currentTimeMillis() + 200;
+			while (System.currentTimeMillis() < settle) {
+				shadowOf(getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals("exactly one callback", 1, calls);
 			assertTrue("delivered on the main thread", onMainThread);
 			return this;
 		}
@@ -109,6 +127,8 @@
 
 		assertNotNull(r.await().error);
 		assertNull(r.bean);
+		// onError must hand over the request that failed rather than null.
+		assertNotNull(r.failedRequest);
 	}
 
 	@Test
